The workout screens can already pick the right label for the moving figure: speed per hour for cycling and pace per distance for every other workout, in kilometres or miles. Nothing here computes the number that goes with that label, so each screen would have to redo the metre conversion and the mile switch, and the results could drift apart. I want the shared workout helpers to turn a duration and a distance into that figure in the user's unit. It should be speed with two decimals for cycling and minutes:seconds pace otherwise. A zero duration or distance should show a harmless zero.

The nested WorkoutDistanceUnitTools already knows the user's distance unit. It converts stored metres into a shown distance in getDistanceToShow, and getMovingUnitStringId returns the speed unit for type 7 and the pace unit for everything else. What it lacks is the value that belongs next to that unit. The unit label and the unit conversion live here, so this is the natural place for the value too. Otherwise every screen would have to repeat the metres-to-kilometres step and the unit 1 check for miles.

The conversion is buried inside getDistanceToShow, which goes from metres to kilometres, to miles for unit 1, and then rounds or floors to two decimals before formatting. For speed and pace I need the unrounded distance in the user's unit. Rounding before a division would skew short distances. So I will pull the conversion out into a public method that returns the raw float. getDistanceToShow will call it and keep its own rounding and "%.2f" formatting exactly as today. Its results do not change, so getGoalName and its callers see the same strings.

The new moving-value method takes the workout type, the duration in milliseconds and the distance in metres. It turns the duration into seconds using MILLISECONDS_PER_SECOND. For type 7 it returns distance times seconds-per-hour divided by seconds. That value goes through WellnessUtils.round to two places and the same "%.2f" pattern, so the decimal separator follows the default locale just as the distance does. For every other type it returns seconds divided by distance, rounded to whole seconds and shown as minutes:seconds. The type 7 test mirrors getMovingUnitStringId on purpose, so the value and its label always agree.

For the pace text I could reuse parseTimeFormat. But it always prints an hour field, so a 6-minute pace would read "0:06:00", which is wrong for a per-kilometre figure. I will add a small static formatter next to it. It prints whole minutes without padding and seconds padded to two digits, in the same style parseTimeFormat uses for its parts. Minutes are not wrapped at 60, so a very slow pace of 3725 seconds shows as "62:05" rather than gaining an hour field. I will also add a SECS_PER_HOUR constant beside SECS_PER_MIN, so the speed formula does not carry a bare 3600.

There are two edge cases. The first is a zero or negative duration or distance. That would divide by zero or give infinity, so the method returns "0.00" for cycling and "0:00" for pace. This matches how parseTimesPerMins returns "0" instead of dividing. The second is a tiny but nonzero distance, which gives a very large pace. That is arithmetically honest, so I leave it alone, and the screens can decide whether to show it. The unit is still the one cached at construction, so holders that call recheckUnit get the new unit here as well.

Here are two examples in kilometres. For a run of 1800000 ms over 5000 m, the distance is 5.0 and the time is 1800 seconds. The pace is 360 seconds, which shows "6:00". For a ride of 3600000 ms over 20000 m, the speed is 20 * 3600 / 3600 = 20, which shows "20.00". With the unit set to miles, the same ride converts to about 12.43 miles and shows about "12.43". Today none of these strings can be produced by the helpers at all. getDistanceToShow(20000, false) gives "20.00" both before and after the change.

A test should cover several things. getDistanceToShow must give identical strings for both floor settings after the extraction. The pace and speed outputs for the examples above must match in both units. The zero-duration and zero-distance cases must return the zero strings without throwing. The pace formatter must pad seconds, so 65 gives "1:05".

No existing signature changes. The new pieces are one constant, one static formatter and two public methods on the tools class, and every current caller keeps compiling and getting what it gets today.

@@ -33,6 +33,7 @@
     public static final int GPS_STATUS_CHECKING = 3;
 
     public static final int SECS_PER_MIN = 60;
+    public static final int SECS_PER_HOUR = 3600;
     public static final int MILLISECONDS_PER_SECOND = 1000;
     public static final int METERS_PER_KM = 1000;
 
@@ -79,6 +80,22 @@
         }
         String textTime = strHour + ":" + strMin + ":" + strSec;
         return textTime;
+    }
+
+    /**
+     * Formats a pace in seconds per distance unit as minutes:seconds, padding only the seconds
+     * and never adding an hour field; 330 gives "5:30" and 3725 gives "62:05".
+     */
+    public static String parsePaceFormat(long secPerUnit) {
+        long min = secPerUnit / SECS_PER_MIN;
+        long second = secPerUnit % SECS_PER_MIN;
+        String strSec = null;
+        if (second < 10) {
+            strSec = "0" + String.valueOf(second);
+        } else {
+            strSec = String.valueOf(second);
+        }
+        return min + ":" + strSec;
     }
 
     /**
@@ -413,13 +430,21 @@
          * device language; a converted 1.609 shows "1.61" when rounded and "1.60" when floored.
          */
         public String getDistanceToShow(int distanceM, boolean bFloor) {
+            float out = getDistanceInUnit(distanceM);
+            out = bFloor? WellnessUtils.floorToPrecision(out, 2) : WellnessUtils.round(out, 2);
+            return String.format("%.2f", out);
+        }
+
+        /**
+         * Converts metres to the user's unit without any rounding: kilometres, or miles for unit 1.
+         */
+        public float getDistanceInUnit(int distanceM) {
             float out = WellnessUtils.mToKm(distanceM);
             // 1 means miles
             if (mDistanceUnit == 1) {
                 out = WellnessUtils.kmToMiles(out);
             }
-            out = bFloor? WellnessUtils.floorToPrecision(out, 2) : WellnessUtils.round(out, 2);
-            return String.format("%.2f", out);
+            return out;
         }
 
         /**
@@ -454,6 +479,25 @@
             return getPaceUnitStringId();
         }
 
+        /**
+         * Value shown beside getMovingUnitStringId: for cycling the speed per hour in the user's
+         * unit with two decimals, otherwise the pace per unit as minutes:seconds. A duration or
+         * distance that is not positive gives "0.00" or "0:00" instead of dividing by zero.
+         */
+        public String getMovingValueToShow(int type, long durationMs, int distanceM) {
+            float distance = getDistanceInUnit(distanceM);
+            float seconds = durationMs / (float) MILLISECONDS_PER_SECOND;
+            boolean valid = seconds > 0 && distance > 0;
+            if (type == 7) {
+                float speed = valid ? distance * SECS_PER_HOUR / seconds : 0f;
+                return String.format("%.2f", WellnessUtils.round(speed, 2));
+            }
+            if (!valid) {
+                return parsePaceFormat(0);
+            }
+            return parsePaceFormat(Math.round(seconds / distance));
+        }
+
         private int getPaceUnitStringId() {
             switch (mDistanceUnit) {
                 case 1:
